The HTTP transport depends on private fields of its Thrift parent class, looked up by name at runtime. If the library renames one, construction still succeeds with only a log line and the first send dies with a NullPointerException. If access is refused, the send logs and returns as though the message had gone out. Custom headers held in anything but a HashMap also fail on a cast. The transport should work using only the parent's public methods, and accept any kind of header map. Timeouts, headers, writing, sending, reading and closing should otherwise behave as they do today.

The transport needs five things to send a message: the URL, the two timeouts, the custom headers and the buffered request bytes. It needs a sixth, a place for the reply stream, to hand the answer back. Today it owns none of them. The constructor asks for `url_`, `connectTimeout_`, `readTimeout_`, `customHeaders_`, `inputStream_` and `requestBuffer_` by name on the superclass, makes each accessible, and `flush` goes through those handles every time.

The weak point is that these names are private details of a library. Nothing at compile time ties this class to them. The lookups share one try block, and the handler for `NoSuchFieldException` only logs "Field not found". So a library upgrade that renames a single field still compiles, and the constructor still hands out an object that looks healthy.

What happens next depends on the lookup order. `requestBufferField` is looked up last and is the first handle `flush` touches. Suppose `readTimeout_` becomes `readTimeoutMs_`. The URL and connect timeout handles are filled in, the lookup of the read timeout throws, and the remaining handles stay null. The first `flush` then calls `get` on a null `requestBufferField` and raises a NullPointerException. That is neither a `TTransportException` nor anything the handlers in `flush` catch, so the caller sees a failure far from its cause.

The other failure is quieter. If a field read is refused with `IllegalAccessException`, `flush` logs "Illegal access" and returns normally. To the caller that looks like a successful send, and the trouble only surfaces later, when it tries to read a reply that never arrived. For a transport I consider this worse than an exception.

There is also an awkward dependence on the runtime class. The lookups start from `this.getClass().getSuperclass()`, so they land on the Thrift class only when the object is exactly this type. Any subclass would search this class instead and find none of the names. Once the state is held in ordinary fields, that restriction disappears, and the comment warning about it can go too.

I could harden the reflection: name the parent class directly, and make a missing field fail construction. That improves the reporting but keeps the cause, because a renamed private field would still break the client. Owning the state removes the dependence. The parent's public surface is enough for it: the timeout and header setters, `write`, `read` and `close` can all be overridden, and `@Override` makes the compiler complain if one of them ever changes shape.

The catch is that this has to be done as a whole. If I kept the timeouts here but did not override the setters, a configured timeout would go to the parent and be silently ignored by `flush`. If I kept the reply stream here but left `read` to the parent, the parent would look at its own stream, which nobody fills any more. So each piece of state moves together with every method that writes or reads it. I leave out forwarding to `super`, since a second copy that nothing in this class consults would only invite confusion.

The URL is the one value that arrives through the constructor. `super(url)` runs first and takes the same string, so it probably rejects a malformed one already. `new URL(url)` still declares a checked `MalformedURLException`, so I wrap it in a `TTransportException`, which the constructor already declares. I know that `BaseApiClient` builds this transport with a URL, an SSL context and a pin set; the constructor's parameters and access stay as they are, so that call compiles and means the same.

Timeouts keep their rule. With a connect timeout of 30000 and a read timeout of 0, the present code reads both through `getInt`, applies 30000 to the connection and skips the zero, leaving the connection's default. With plain int fields the same two values take the same two branches. An unset timeout is 0 in the new fields, so it is skipped as well, and negative values fail the same `> 0` test.

Headers change in one visible way. `flush` casts the stored value to `HashMap<String, String>`, so if a caller supplies a `TreeMap` holding one entry, "X-Trace" to "1", and the parent stores it as given, which it probably does, the send ends in a ClassCastException. Typed as `Map<String, String>`, the same input simply sets that request property. A null map still means no custom headers. I store the caller's map itself and not a copy, because the parent probably does the same and someone may rely on adding entries afterwards. The single-header setter creates a `HashMap` only when no map exists yet.

The request buffer stays a `ByteArrayOutputStream` that is copied and then reset before the connection is opened. If a message is written as two chunks of 3 and 5 bytes, `flush` still posts 8 bytes and the next message still starts from an empty buffer. A send that fails still leaves nothing behind to be glued to the front of the next one. The only difference is that the bytes come in through this class's own `write`.

On the reply side, `flush` assigns the connection's input stream only after the response code check has passed, exactly where the reflective `set` happens now. `read` reports a missing reply, the end of the stream and any I/O failure as `TTransportException`, and otherwise returns the count it got. `close` closes the stream, ignores a failure to do so and forgets it, so a second close is harmless. I believe this wording and behaviour match the parent's, but it still has to be checked against the library version in use.

With no reflective calls left, the `IllegalAccessException` handler in `flush` has to go, because Java refuses a catch for a checked exception that nothing in the block can throw. That also closes the path that returned without sending. The `SSLException` handler and the `IOException` handler beneath it remain in their order. The comments that describe the field handles, the parent's writes and the parent's read path all become false, so I rewrite them with the code.

Tests should run against a small local HTTP server. They should pin down that two writes arrive as one body, that a second message does not carry the first one's bytes, that headers set through a `TreeMap` and through the single-header setter both arrive, and that a configured read timeout takes effect against a slow server. On the reading side I want a reply read to its end and then one further read that throws `TTransportException`, a read before any send that throws the same type, and a read after close that does so too. A trivial subclass that sends successfully would guard against the old restriction returning.

@@ -1,11 +1,11 @@
 /*
  * Sends Thrift messages by HTTP POST like its parent transport, but opens each connection itself.
  * That lets it apply a caller-supplied SSLContext and, when pins are given, check the server's
- * public keys before any request bytes go out. The parent's private URL, timeouts, headers,
- * request buffer and response stream are reached through Field handles looked up once in the
- * constructor. flush reads what the parent buffered and leaves the reply stream where the parent's
- * read path expects it. Pin checks go through validatePinning, which gets the platform-validated
- * chain from trustedChain.
+ * public keys before any request bytes go out. The URL, timeouts, headers, request buffer and
+ * reply stream are kept in this class, and the parent's public methods that deal with them are
+ * overridden here, so nothing depends on the parent's private fields. write fills the request
+ * buffer, flush sends it and keeps the reply stream, and read and close work on that stream. Pin
+ * checks go through validatePinning, which gets the platform-validated chain from trustedChain.
  */
 package com.drarorio.api.client.v3;
 
@@ -18,9 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -59,19 +60,39 @@
      */
     private Set<String> validSPKI;
 
-    /* field names in need of reflective access */
-    private Field urlField;
-    private Field customHeadersField;
-    private Field connectTimeoutField;
-    private Field readTimeoutField;
-    private Field requestBufferField;
-    private Field inputStreamField;
+    /**
+     * Target of every request; flush opens a connection to it for each message.
+     */
+    private final URL url;
+    /**
+     * Timeouts in milliseconds; 0 or less leaves the connection's default in place.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    /**
+     * Extra request headers; null until a caller sets some.
+     */
+    private Map<String, String> customHeaders;
+    /**
+     * Bytes written since the last flush.
+     */
+    private final ByteArrayOutputStream requestBuffer = new ByteArrayOutputStream();
+    /**
+     * Reply to the last successful flush; null before the first one and after close.
+     */
+    private InputStream inputStream;
 
     FloTHttpClient(String url, SSLContext context, Set<String> validSPKI) throws TTransportException {
         super(url);
 
         this.validSPKI = validSPKI;
         this.sslContext = context;
+
+        try {
+            this.url = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new TTransportException(e);
+        }
 
         if(validSPKI != null) {
             try {
@@ -88,48 +109,61 @@
                 f.e(LOG_TAG, "SPKI validation error", e);
             }
         }
-
-        try {
-            // The lookups target the direct superclass of the runtime class, so they reach
-            // THttpClient's fields only while this object's class is exactly FloTHttpClient.
-            Class<?> cls = this.getClass().getSuperclass();
-
-            // Each name must match a private field of THttpClient; the first missing name stops
-            // the lookups, leaving that handle and every later one null.
-            urlField = cls.getDeclaredField("url_");
-            urlField.setAccessible(true);
-
-            connectTimeoutField = cls.getDeclaredField("connectTimeout_");
-            connectTimeoutField.setAccessible(true);
-
-            readTimeoutField = cls.getDeclaredField("readTimeout_");
-            readTimeoutField.setAccessible(true);
-
-            customHeadersField = cls.getDeclaredField("customHeaders_");
-            customHeadersField.setAccessible(true);
-
-            inputStreamField = cls.getDeclaredField("inputStream_");
-            inputStreamField.setAccessible(true);
-
-            requestBufferField = cls.getDeclaredField("requestBuffer_");
-            requestBufferField.setAccessible(true);
-
-        } catch (NoSuchFieldException e) {
-            f.e(LOG_TAG, "Field not found", e);
-        }
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the connections opened by later flushes.
+     */
+    @Override
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the connections opened by later flushes.
+     */
+    @Override
+    public void setReadTimeout(int timeout) {
+        readTimeout = timeout;
+    }
+
+    /**
+     * Replaces all custom headers. The map is kept, not copied, so entries the caller adds to it
+     * later are sent as well; null removes the custom headers.
+     */
+    @Override
+    public void setCustomHeaders(Map<String, String> headers) {
+        customHeaders = headers;
+    }
+
+    /**
+     * Adds one custom header to those already set, replacing an entry with the same key.
+     */
+    @Override
+    public void setCustomHeader(String key, String value) {
+        if (customHeaders == null) {
+            customHeaders = new HashMap<String, String>();
+        }
+        customHeaders.put(key, value);
+    }
+
+    /**
+     * Buffers request bytes; nothing reaches the network before flush.
+     */
+    @Override
+    public void write(byte[] buf, int off, int len) {
+        requestBuffer.write(buf, off, len);
     }
 
     @Override
     public void flush() throws TTransportException {
 
         try {
-            ByteArrayOutputStream requestBuffer = (ByteArrayOutputStream) requestBufferField.get(this);
             byte[] data = requestBuffer.toByteArray();
-            // The parent's writes append to this buffer; it is reset right after copying so the
-            // next message starts empty.
+            // write appends to this buffer; it is reset right after copying so the next message
+            // starts empty.
             requestBuffer.reset();
 
-            URL url = (URL) urlField.get(this);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             // Only HTTPS connections get the supplied socket factory; plain HTTP and a null
@@ -146,24 +180,21 @@
 
             // Values of 0 or less are skipped so the connection's default stays, e.g. 30000 is
             // applied and 0 is not.
-            if (connectTimeoutField.getInt(this) > 0) {
-                connection.setConnectTimeout(connectTimeoutField.getInt(this));
-            }
-            if (readTimeoutField.getInt(this) > 0) {
-                connection.setReadTimeout(readTimeoutField.getInt(this));
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-thrift");
             connection.setRequestProperty("Accept", "application/x-thrift");
             connection.setRequestProperty("User-Agent", "Java/THttpClient");
 
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> headers = (HashMap<String, String>) customHeadersField.get(this);
-
             // Custom headers are set after the fixed ones, so an entry with the same name, such as
             // User-Agent, replaces the default value.
-            if(headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
+            if(customHeaders != null) {
+                for (Map.Entry<String, String> header : customHeaders.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
@@ -190,8 +221,8 @@
                     throw new TTransportException("HTTP Response code: " + responseCode);
                 }
 
-                // Handing the stream to the parent lets its read methods consume the reply.
-                inputStreamField.set(this, connection.getInputStream());
+                // read consumes the reply from here; it is only replaced once a request succeeds.
+                inputStream = connection.getInputStream();
             } catch (IOException | TTransportException e) {
                 // Drops the connection on any failure after connect, then rethrows to the outer
                 // handlers.
@@ -205,8 +236,46 @@
         } catch (IOException e) {
             f.e(LOG_TAG, "Tx failed", e);
             throw new TTransportException(e);
-        } catch(IllegalAccessException e) {
-            f.e(LOG_TAG, "Illegal access", e);
+        }
+    }
+
+    /**
+     * Reads up to len bytes of the reply kept by the last successful flush.
+     *
+     * @return the number of bytes read; the end of the reply is reported as an exception, never
+     *         as -1
+     */
+    @Override
+    public int read(byte[] buf, int off, int len) throws TTransportException {
+        if (inputStream == null) {
+            throw new TTransportException("Response buffer is empty, no request.");
+        }
+
+        try {
+            int count = inputStream.read(buf, off, len);
+            if (count == -1) {
+                throw new TTransportException("No more data available.");
+            }
+            return count;
+        } catch (IOException e) {
+            throw new TTransportException(e);
+        }
+    }
+
+    /**
+     * Releases the reply stream, if there is one. The transport can be used again afterwards,
+     * since each flush opens its own connection.
+     */
+    @Override
+    public void close() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing more is read from this reply, so a failed close changes nothing for
+                // the caller.
+            }
+            inputStream = null;
         }
     }
 
